Setting a group's members compares every current member with every wanted client and back again, so the work grows with the product of the two sizes. Make updates of well-filled groups scale with the number of students, while issuing exactly the same group and degroup calls.

setClients takes a snapshot of the members and then runs two loops. The first asks pClientTokens.contains for each member, the second asks stMembers.contains for each wanted client. Both are questions to a List, and stMembers and the lists callers probably pass answer them by walking from the front and comparing boxed integers. If 30 members are set again to the same 30 tokens in the same order, each loop makes 1 + 2 + … + 30 = 465 comparisons, 930 in all, only to find that nothing has to change.

Hash sets answer the same question in roughly constant time, so that case becomes 60 lookups plus the cost of filling two sets. I keep the lists for iteration and use the sets only for lookups. Replacing the lists outright would be shorter, but it could change the order of the Core calls and would collapse repeated tokens. Updating the member set while grouping would also alter what a repeated token does, so it stays as filled from the snapshot.

Callers often create a group and call setClients on it straight away, as the question session does for each team. Such a group most likely has no members yet, so there is nothing to degroup and a set of wanted tokens would be built for no use. I therefore build that set only when the snapshot has entries. The member set is needed by the second loop in any case and costs next to nothing when empty.

With members [1, 2] and wanted [2, 3], the present lines degroup 1 and then group 3, and the new ones do the same. With no members and wanted [3, 3], both call groupNode twice for 3. Within the two loops, getCoreMod is still called only when there is a change to make, so an unchanged membership makes no grouping call. A test should pin the exact sequence of calls for the overlapping case, the repeated token, an empty wanted list that degroups everyone, and an unchanged membership. I would check calls rather than timing, since class-sized groups are too small to measure reliably.

@@ -13,7 +13,9 @@
 import com.zalmetix.school.tutor.service.NativeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,16 +129,23 @@
         // Works from a snapshot taken before any change, e.g. members [1,2] and wanted [2,3]
         // degroup 1, then group 3, leaving 2 untouched.
         List<Integer> stMembers = getClientTokenListDuplicate();
-        for (int aMember : stMembers)
+        // The sets only answer lookups; the loops run over the lists, which keeps the order of the
+        // Core calls.
+        Set<Integer> stMemberSet = new HashSet<>(stMembers);
+        if (!stMembers.isEmpty())
         {
-            if (!pClientTokens.contains(aMember))
+            Set<Integer> stWantedSet = new HashSet<>(pClientTokens);
+            for (int aMember : stMembers)
             {
-                getCoreMod().degroupNode(mToken, aMember);
+                if (!stWantedSet.contains(aMember))
+                {
+                    getCoreMod().degroupNode(mToken, aMember);
+                }
             }
         }
         for (int aClient : pClientTokens)
         {
-            if (!stMembers.contains(aClient))
+            if (!stMemberSet.contains(aClient))
             {
                 getCoreMod().groupNode(mToken, aClient);
             }
